The customer home list is reloaded when the fragment resumes, but not when its tab is shown again through hide and show. A returning customer then sees a stale list, scrolled wherever they left it. Showing the tab again should bring fresh data from the top.

Today `onResume` calls `loadData` only when `!isHidden()`, and `onHiddenChanged` does nothing beyond logging. When the activity switches tabs by hiding and showing fragments, which `onHiddenChanged` being overridden here suggests is probably the case, no resume happens. Hiding and showing this fragment therefore never touches the data. The list keeps whatever page it reached, for example up to page 3 of a customer's capped list. It also keeps its scroll offset, and no refresh runs.

I want to handle the visible transition in `onHiddenChanged` itself. When `hidden` is false, the fragment should jump the `recyclerview` back to position 0, turn the `swipeLayout` spinner on and call `loadData`. `loadData` already resets `mNextPage` to 1, re-adds the banner header if an error removed it, and queries both resources and ads. I put this in one public method rather than inline. The activity holds a `CustomerHomeFragment` reference, so it can later call the same method, for instance when the already-selected tab is tapped again. I also considered just calling `loadData` from `onHiddenChanged`. That would leave the list scrolled deep while page 1 replaces its contents, and it gives no sign that a reload is under way. Pull-to-refresh shows the spinner, so this path should show it too.

Edge cases: `onHiddenChanged` can arrive before `initRecyclerView` has run. In that case `adapter` is null and the method returns before turning the spinner on, so the spinner cannot be left running. `onCompleted` and `onError` both call `setRefreshing(false)`, so the spinner ends on either outcome. The `recyclerview` and `swipeLayout` uses get null checks like the ones already used for `swipeLayout`. Hiding the fragment (`hidden` true) must not start a request.

Example: a customer scrolls to 90 rows, so `mNextPage` is 4, and then switches tabs and back. Today the 90 rows and the scroll offset stay, and no request is sent. With the new lines, the view jumps to the top, the spinner shows, `mNextPage` becomes 1 and page 1 plus the ads are requested. A test should check that showing the fragment triggers exactly one page-1 query and that hiding it triggers none.

@@ -57,6 +57,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         AppLog.e("commonhome", "客户onHiddenChanged" + hidden);
+        // Showing the tab again does not pass through onResume, so the list is reloaded here.
+        if (!hidden) {
+            refreshFromTop();
+        }
     }
 
     @Override
@@ -155,6 +159,23 @@
         queryAd();
     }
 
+    /**
+     * Scrolls back to the first row and reloads page 1 with the refresh spinner showing, so a
+     * returning customer sees the newest resources from the top.
+     */
+    public void refreshFromTop() {
+        if (adapter == null) {
+            return;
+        }
+        if (recyclerview != null) {
+            recyclerview.scrollToPosition(0);
+        }
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(true);
+        }
+        loadData();
+    }
+
 
     private void queryAd() {
         Map<String, String> map = new HashMap<>();
